The "device not found" page treats every creation as a fresh visit. If the system recreates it, for example after a rotation or after reclaiming the app in the background, fault 3 is reported a second time and the two-choice question appears again, even when the user has already answered it. That inflates the fault statistics and can record two answers for one failure. One visit should send one fault report. A question already answered should stay answered, while one still open should be asked again. First-time behaviour and result codes stay as they are.

The whole job of this page on arrival sits in onCreate: after reading the arguments it builds a ConfigNotifyBean, copies the scan details into it when a bleScanBean exists, calls ConfigHelp.reportConnectFault with 3, and then builds and shows an ImageCancelConfirmDialog. None of that looks at savedInstanceState, which is passed to super and then ignored. So the code cannot tell a user who has just arrived from a page the system is rebuilding.

That distinction matters because both steps have effects outside the page. The fault report is an event that probably gets counted somewhere, and the dialog ends in onOptSelect, which sends scan_timeout_flash through ConfigHelp.updateReport. Running onCreate twice for one failed setup therefore yields two faults. It also gives the user a second chance to answer a question that is already settled, possibly with a different answer.

Take a visit where the user picks the negative button and then rotates the device, assuming the host does not handle the rotation itself. Today the first onCreate reports fault 3 and shows the dialog, and the answer goes out as scan_timeout_flash 1. The second onCreate reports fault 3 again and shows the dialog again. If the user now picks the positive button, a 2 follows the 1, and the page moves on. With the new lines, lightAnswer is 1 when the state is saved, the rebuilt page reads 1 back, and neither the report nor the question happens again.

The other case is a rotation while the dialog is still open. Today that gives two reports and two dialogs. Afterwards there is one report, because savedInstanceState is not null the second time, and the dialog is shown again, because the restored lightAnswer is 0. Asking again is right here: the first dialog was built on the activity that is going away, and without a new one the user would never get to answer.

For the report I need no flag of its own. By the time the state is saved, onCreate has already sent the report, so a flag saved next to the answer would always be true. The mere presence of saved state carries the same information. This does rely on the page always writing something, since a fragment with nothing to save may be handed a null bundle on recreation. That is why onSaveInstanceState writes lightAnswer unconditionally, including when it is still ANSWER_NONE.

For the answer, saved state alone is not enough, because the page can be rebuilt before or after the user chooses. I keep the value itself in an int with three states instead of a boolean. The two real answers already exist as the literals 1 and 2 passed to onOptSelect, so adding 0 for no answer gives one field with a clear meaning. Naming them also helps, since failClickType uses 1 and 2 as well, for cancel and other, and the two sets are easy to mix up.

I considered leaving the page alone and having its host keep the activity alive across configuration changes. That would hide the rotation case only. When the process is reclaimed in the background and the user comes back, onCreate still runs again, with saved state, and the same duplicates appear. A static marker has the opposite flaw: it would be lost with the process, and while the process lives it would leak from one failed setup into the next, suppressing a report that should be sent.

Writing a marker into the arguments bundle would also survive recreation, but it is worse in this file. onOptSelect hands that same bundle to BleConfigFragment when the flow is BLE, and BleConfigFragment opens this page with a bundle of its own. A marker travelling along that loop could make a later, real failure look already reported. Saved state belongs to one instance of the page, which is exactly the lifetime I want.

With two conditions in play, the inline blocks in onCreate would become nested and hard to read, so I move the bodies into reportDeviceNotFound and askLightQuestion. The report keeps its content: the same four scan fields, the same empty bean when there is no scan, the same fault number. The dialog keeps its texts, its refusal to close on an outside touch, and its two callbacks, which now pass the named answers with the same values 2 and 1. On a first creation the report still goes out before the question.

In onOptSelect the answer is stored right after updateReport and before the routing check. For the negative answer the page stays open, so this is the value that a later recreation picks up. For the positive answer the page opens the next one and then closes through setType, so its state should not normally be restored at all. Storing it anyway costs nothing and keeps the field truthful. The routing condition itself still compares against 2, only by name.

Callers notice nothing on a normal visit. ApConfigGuideFragment launches this page for a result with an empty bundle, and it still gets a report with an empty bean, followed by the question. BleConfigFragment passes its bundle and expects no result. The failClickType value still comes from setType, whose calls I leave untouched. The header comment says the report and the question happen on creation, so I correct it to say what a recreation does.

Two things outside this page need checking. The first is whether the activity hosting it lets the fragment manager restore the fragment or puts a fresh one in place each time; in the second case savedInstanceState would be null and the duplicates would remain. The second is whether ConfigHelp.updateReport ties the answer to the last fault held in memory. If so, an answer given after the process was reclaimed may have nothing to attach to. I still prefer that to a second fault for the same failure.

A test should launch the page, recreate it without touching the dialog, and check that fault 3 went out once and that the question is on screen again. A second one should answer negatively, recreate, and check that no further report is sent, that no dialog appears, and that scan_timeout_flash was sent once with 1. A third should open two separate instances and expect two fault reports, to pin down that the suppression never reaches beyond one visit.

@@ -1,8 +1,9 @@
 /*
  * Page shown when setup could not find the device. It closes itself with a "failClickType" code in
- * a RESULT_OK intent: 0 for retry, 1 for cancel, 2 for other. On creation it reports fault 3, with
- * the BLE scan details when they exist. It then asks the user a two-choice question and reports
- * the answer before any routing.
+ * a RESULT_OK intent: 0 for retry, 1 for cancel, 2 for other. When first created it reports fault
+ * 3, with the BLE scan details when they exist. It then asks the user a two-choice question and
+ * reports the answer before any routing. A page recreated by the system does not report the fault
+ * again, and asks the question again only if it was still unanswered.
  */
 package com.obvaren.config.fragment;
 
@@ -26,6 +27,21 @@
 
 public class NotFindConfigDeviceFragment extends BaseAuxPage<NoViewModel, FragmentNotFindConfigDeviceBinding> {
 
+    private static final String STATE_LIGHT_ANSWER = "lightAnswer";
+
+    /**
+     * Answers to the light question, as reported under "scan_timeout_flash". They are not the
+     * "failClickType" codes, although the numbers overlap.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NEGATIVE = 1;
+    private static final int ANSWER_POSITIVE = 2;
+
+    /**
+     * The answer given on this page so far. It is kept when the system recreates the page.
+     */
+    private int lightAnswer = ANSWER_NONE;
+
     /**
      * Comes from the "fromBleConfig" argument. It selects the BLE path for retry and for the
      * follow-up page, and hides the other button.
@@ -48,30 +64,16 @@
             bleScanBean = (BleScanBean) getArguments().getSerializable("bleScanBean");
         }
 
-        //上报事件
-        ConfigNotifyBean notifyBean = new ConfigNotifyBean();
-        // Without a scan bean the report is sent with an empty bean.
-        if (null != bleScanBean) {
-            notifyBean.setConnectionState(bleScanBean.getConnectionState());
-            notifyBean.setBleMac(bleScanBean.getMac());
-            notifyBean.setBle_ver(bleScanBean.getVer());
-            notifyBean.ble_connect_fail_reason = bleScanBean.getFailReason();
+        // Saved state means that this visit has already reported its fault.
+        if (savedInstanceState == null) {
+            reportDeviceNotFound();
+        } else {
+            lightAnswer = savedInstanceState.getInt(STATE_LIGHT_ANSWER, ANSWER_NONE);
         }
-        ConfigHelp.reportConnectFault(3
-                , null, notifyBean);
 
-        ImageCancelConfirmDialog dialog = new ImageCancelConfirmDialog(requireActivity());
-        // Touching outside cannot dismiss the dialog, so the user must pick one of its two
-        // buttons.
-        dialog.setDismissOnTouchOutside(false);
-        dialog.setContent(getString(R.string.confirm_wifi_light_no_step))
-                .setConfirm(getString(R.string.tv_positive), () -> {
-                    onOptSelect(2);
-                })
-                .setCancel(getString(R.string.tv_negative), () -> {
-                    onOptSelect(1);
-                })
-                .show();
+        if (lightAnswer == ANSWER_NONE) {
+            askLightQuestion();
+        }
     }
 
     private void onOptSelect(int type) {
@@ -80,8 +82,9 @@
         // Both answers are reported as "scan_timeout_flash". Only 2 routes onward; 1 leaves this
         // page open.
         ConfigHelp.updateReport(params);
+        lightAnswer = type;
 
-        if (type == 2) {
+        if (type == ANSWER_POSITIVE) {
 
             // Falls back to an empty bundle when there are no arguments.
             Bundle argument = getArguments() != null ? getArguments() : new Bundle();
@@ -107,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even without an answer: onCreate takes saved state as the sign of a
+        // recreated page.
+        outState.putInt(STATE_LIGHT_ANSWER, lightAnswer);
+    }
+
+    @Override
     protected boolean handleBackCallBack() {
         return true;
     }
@@ -114,6 +125,35 @@
     @Override
     protected void onBackCalled() {
         cancel();
+    }
+
+    private void reportDeviceNotFound() {
+        //上报事件
+        ConfigNotifyBean notifyBean = new ConfigNotifyBean();
+        // Without a scan bean the report is sent with an empty bean.
+        if (null != bleScanBean) {
+            notifyBean.setConnectionState(bleScanBean.getConnectionState());
+            notifyBean.setBleMac(bleScanBean.getMac());
+            notifyBean.setBle_ver(bleScanBean.getVer());
+            notifyBean.ble_connect_fail_reason = bleScanBean.getFailReason();
+        }
+        ConfigHelp.reportConnectFault(3
+                , null, notifyBean);
+    }
+
+    private void askLightQuestion() {
+        ImageCancelConfirmDialog dialog = new ImageCancelConfirmDialog(requireActivity());
+        // Touching outside cannot dismiss the dialog, so the user must pick one of its two
+        // buttons.
+        dialog.setDismissOnTouchOutside(false);
+        dialog.setContent(getString(R.string.confirm_wifi_light_no_step))
+                .setConfirm(getString(R.string.tv_positive), () -> {
+                    onOptSelect(ANSWER_POSITIVE);
+                })
+                .setCancel(getString(R.string.tv_negative), () -> {
+                    onOptSelect(ANSWER_NEGATIVE);
+                })
+                .show();
     }
 
     private void retry() {
